When the code key block's height grows through setVerticalBounds, the number of key rows is never recalculated. The existing rows are only moved, so a block that becomes much taller than when its rows were built shows an empty band at the bottom. reflow has a similar problem: it restores the fixed default row count even when the restored height needs more rows. The block should always have enough rows to fill its visible area at any scroll position after any height change. A shorter label-view list should not crash drawing.

The block keeps a pool of KeyRow objects and reuses them as it scrolls. relayout builds rowsPerPage + 1 of them, stacked rowHeight apart from y. That extra row exists so a partly scrolled top row and a partly revealed bottom row are both covered. Whether the pool fills the block therefore depends only on rowsPerPage matching the block's height.

There are three places where the height changes, and each handles rowsPerPage differently. resetRows recomputes visibleRows and sets rowsPerPage to Math.round(visibleRows) + 1. If the rows were already laid out, it clears laidOut, calls updateRows and scrolls by zero. reflow sets rowsPerPage to defaultRowCount before it even computes the new height. setVerticalBounds recomputes visibleRows and shifts every existing key by the y delta, but never touches rowsPerPage. Of the three, only resetRows sizes the pool from the height.

The resetRows formula is sound. Round-to-nearest plus one, plus relayout's extra row, gives at least visibleRows + 1.5 rows. That covers the block plus a scroll fraction just under one row. For height 300 and rowHeight 80, visibleRows is 3.75, rowsPerPage is 5, and six rows cover 480 pixels against a worst case of about 379 needed.

setVerticalBounds is the real gap. Suppose the pool was sized for 300 pixels with rowsPerPage 5, and setVerticalBounds(600, y) arrives. visibleRows becomes 7.5, but the six rows still cover only 480 pixels. The bottom 120 pixels stay empty even at scroll offset zero, and more of the block is empty once a partial row is scrolled in. The keys are only moved by yDelta, so nothing else makes up the difference. A caller may well call resetRows afterwards. Nothing here ensures it, though, and the method already does its own layout work (the scrollbar-gap flip), so it should be correct by itself.

reflow has a milder version of the same problem. It sets height to row.defaultHeight * rowSpan, but rowsPerPage comes from defaultRowCount no matter what that height needs. Take defaultRowCount 3, defaultHeight 80 and rowSpan 5. The height is 400, and four rows cover only 320 of it. If the configured default already fits the height, nothing is wrong, so I do not want to discard the default, only to stop it from being too small.

I will pull the sizing formula into one private helper, rowsNeededFor(blockHeight), which returns Math.round((float) blockHeight / rowHeight) + 1. That is exactly what resetRows uses today, so resetRows keeps its current result. reflow will take Math.max(defaultRowCount, rowsNeededFor(height)) after computing the new height. That way the default still wins whenever it is enough. In the example above it becomes 6 instead of 3. resetRows and reflow also share the same tail: if laid out, clear laidOut, updateRows, scrollBy(0). I will move that into a rebuildRows helper with identical behaviour, so the two methods cannot drift apart again.

For setVerticalBounds, I only rebuild when the block has outgrown the pool, meaning neededRows > rowsPerPage. I considered rebuilding whenever the count differs, as resetRows effectively does. However, setVerticalBounds clearly prefers to move existing keys rather than rebuild them. A shrink leaves surplus rows that the clipRect in draw hides anyway, so rebuilding on every shrink would only add churn. Growing is the one case where moving cannot work. For setVerticalBounds(240, y) on a pool with rowsPerPage 5, neededRows is round(3.0) + 1 = 4, and the current shift path runs unchanged.

On the grow path the order matters. relayout picks the column width from cachedHasMoreRows, subtracting the 6-pixel scrollbar gap when it is set. I will therefore assign cachedHasMoreRows = hasMoreRows() before clearing laidOut and calling updateRows, so the rebuilt rows get the right gap immediately. The rebuild is probably done through relayout, which starts at the current y. That means the yDelta shift applied just before is simply superseded, and I leave the shift loop alone rather than making it conditional. The scrollability-flip branch becomes the else branch. It only needs to run when no rebuild happened, because the rebuild already accounts for the new gap. scrollBy(0) stays unconditional at the end, as it is now.

There is also the not-yet-laid-out case. When rows have not been built, setVerticalBounds today does nothing to rowsPerPage. The first draw then calls updateRows with whatever count the constructor left. I will raise rowsPerPage to neededRows there as well, again only upward. The first layout then builds a pool that fits, with no rebuild needed later.

Growing the pool has a consequence in draw. viewIndex advances for every labeled non-header key, and labelViews.get(viewIndex) is called whenever the list is non-null. If the caller's list was sized for the smaller pool, a grown pool would throw an index-out-of-bounds exception in the middle of drawing. resetRows can already grow the pool, so callers probably regenerate views in some cases, but I cannot rely on that everywhere. Keys past the end of the list will be drawn with a null view, exactly as when labelViews is null. This keeps drawing alive and degrades only the label rendering of the extra keys. The comment there needs to say so.

The comments change too. The class header currently says height changes recompute visibleRows and call scrollBy(0). It should also say the pool grows when a taller block would leave space uncovered. The defaultRowCount Javadoc says it is restored into rowsPerPage by reflow, which is no longer unconditionally true. It becomes the smallest count reflow restores. The reflow comment and the setVerticalBounds comment about moving instead of rebuilding need the same qualification.

One detail in setVerticalBounds: the parameter height shadows the field. I compute neededRows from the parameter, just as the existing visibleRows line does. super.setVerticalBounds presumably stores it into the field before relayout reads it, which matches how the current code already depends on it.

A test should pin down several behaviours. After resetRows at 300 pixels and setVerticalBounds to 600 with rowHeight 80, rows.size() is 10 (rowsPerPage 9) and the last row's keys reach past y + 600. Shrinking to 240 keeps rows.size() at 6 and moves each key by the y delta. A grow that also turns on scrolling lays keys out with the 6-pixel gap already subtracted. reflow with defaultRowCount 3 and a 400-pixel default height gives rowsPerPage 6, while a default of 8 stays 8. resetRows gives the same rowsPerPage as before for 300 pixels, namely 5. Finally, draw with a labelViews list shorter than the number of labeled keys completes without throwing.

@@ -4,7 +4,8 @@
  * the width over the grid's columns, reserving 6 pixels for a scrollbar while more rows exist than
  * fit. draw clips to the block, shifts the content by the partial-row scroll, draws each labeled
  * key, and overlays the scrollbar; getKeyAt applies the same shift to touches. Height changes in
- * resetRows, reflow and setVerticalBounds recompute visibleRows and then call scrollBy(0).
+ * resetRows, reflow and setVerticalBounds recompute visibleRows, grow the pool of rows whenever
+ * the existing rows would leave part of a taller block uncovered, and then call scrollBy(0).
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -25,7 +26,7 @@
 
 public class KeyRowView extends ScrollableKey {
     /**
-     * Restored into rowsPerPage by reflow.
+     * The smallest rowsPerPage that reflow restores; a taller default height raises it.
      */
     private final int defaultRowCount;
 
@@ -119,7 +120,8 @@
         canvas.translate(0, -scrollPixels);
 
         // viewIndex advances only for labeled non-header keys, so labelViews must list views in
-        // that same row order; headers are drawn without a view.
+        // that same row order; headers are drawn without a view. Keys beyond the end of the list,
+        // as after the row pool has grown, are also drawn without a view.
         int viewIndex = 0;
 
         for (KeyRow rowData : rows) {
@@ -131,7 +133,7 @@
             }
             for (AtokKey rawKey : rowData.keys) {
                 if (rawKey.label != null) {
-                    TextView labelView = (labelViews != null)
+                    TextView labelView = (labelViews != null && viewIndex < labelViews.size())
                             ? (TextView) labelViews.get(viewIndex) : null;
                     renderer.drawKey(canvas, rawKey, labelView);
                     viewIndex++;
@@ -204,39 +206,30 @@
     protected void resetRows() {
         visibleRows = (float) height / rowHeight;
         // For example, visibleRows 3.75 rounds to 4, giving rowsPerPage 5.
-        rowsPerPage = Math.round(visibleRows) + 1;
-        // Clearing laidOut forces updateRows to rebuild, and scrollBy(0) reapplies the current
-        // scroll to the new size.
-        if (laidOut) {
-            laidOut = false;
-            updateRows();
-
-            scrollBy(0);
-        }
+        rowsPerPage = rowsNeededFor(height);
+        rebuildRows();
     }
 
     @Override
     protected void reflow() {
-        rowsPerPage = defaultRowCount;
-        // Height resets to the row's default height times rowSpan, and rowsPerPage to the
-        // constructor's default count.
+        // Height resets to the row's default height times rowSpan. rowsPerPage goes back to the
+        // constructor's default count unless that many rows would leave part of the block empty;
+        // for example, default count 3 with height 400 and key height 80 gives 6.
         height = row.defaultHeight * rowSpan;
         visibleRows = (float) height / rowHeight;
-        if (laidOut) {
-            laidOut = false;
-            updateRows();
-            scrollBy(0);
-        }
+        rowsPerPage = Math.max(defaultRowCount, rowsNeededFor(height));
+        rebuildRows();
     }
 
     @Override
     void setVerticalBounds(int height, int y) {
         // The delta is taken before super updates this.y; existing keys are then moved rather than
-        // rebuilt (y 100 to 140 shifts each key by 40).
+        // rebuilt (y 100 to 140 shifts each key by 40) unless the block outgrows the row pool.
         int yDelta = y - this.y;
         super.setVerticalBounds(height, y);
 
         visibleRows = (float) height / rowHeight;
+        int neededRows = rowsNeededFor(height);
         for (KeyRow rowData : rows) {
             Keyboard.Key header = rowData.headerKey;
             if (header != null) {
@@ -249,12 +242,23 @@
 
         if (laidOut) {
             boolean canScroll = hasMoreRows();
-            // When scrollability flips, widths are recomputed to add or drop the 6-pixel scrollbar
-            // gap.
-            if (canScroll != cachedHasMoreRows) {
+            if (neededRows > rowsPerPage) {
+                // The existing rows stop short of the new bottom edge (for example, 6 rows of 80
+                // cannot fill 600 pixels), so the pool is rebuilt at the new size and position.
+                // The scrollbar gap is settled first so the rebuilt widths already include it.
+                rowsPerPage = neededRows;
+                cachedHasMoreRows = canScroll;
+                laidOut = false;
+                updateRows();
+            } else if (canScroll != cachedHasMoreRows) {
+                // When scrollability flips, widths are recomputed to add or drop the 6-pixel
+                // scrollbar gap.
                 cachedHasMoreRows = canScroll;
                 layoutKeys();
             }
+        } else if (neededRows > rowsPerPage) {
+            // Rows are not built yet, so the first layout simply uses the larger count.
+            rowsPerPage = neededRows;
         }
         scrollBy(0);
     }
@@ -265,4 +269,28 @@
         // Key widths and x positions are redistributed after every width change.
         layoutKeys();
     }
+
+    /**
+     * Returns the rowsPerPage value that lets the row pool cover a block of the given height at
+     * any scroll position; relayout builds one row more than this.
+     */
+    private int rowsNeededFor(int blockHeight) {
+        // For example, height 300 with key height 80 gives round(3.75) + 1 = 5, and height 600
+        // gives round(7.5) + 1 = 9.
+        return Math.round((float) blockHeight / rowHeight) + 1;
+    }
+
+    /**
+     * Rebuilds the rows from the current rowsPerPage once they have been laid out. Clearing
+     * laidOut forces updateRows to rebuild, and scrollBy(0) reapplies the current scroll to the
+     * new size. Before the first layout the rows are built lazily and nothing happens here.
+     */
+    private void rebuildRows() {
+        if (laidOut) {
+            laidOut = false;
+            updateRows();
+
+            scrollBy(0);
+        }
+    }
 }
